The SQL that creates the booking table is hard to read and easy to break. Each piece of the statement is listed twice, once as a numbered variable and again in a chain that joins them, so a column can be declared yet never reach the database. The statement is also passed around as a plain object and converted back to text, and the table name is spelled separately for the create and the drop. Please make the schema readable in one place, with one spelling of the table name. The SQL sent to SQLite must stay exactly the same.

The table definition in createTableAgenda is written in two passes. First come thirteen local variables, sql1 to sql13, each holding a fragment, and then a StringBuilder chain appends those same thirteen in order. Neither pass is useful without the other: the variables are each read once, and the chain says nothing about what the fragments contain. To know what the table looks like I have to read the fragments and then check that the chain mentions all of them in the right sequence.

That split is a real hazard and not only a matter of taste. Adding a column means writing a new fragment, picking a number for it, possibly renumbering the ones after it, and remembering to append it. Forgetting the last step still compiles. If sql8 were dropped from the chain, for instance, the statement would still be valid SQL and the table would simply come up without nomeServico. Nothing would complain at creation time; the trouble would probably surface only later, when a booking is written.

Two smaller oddities sit beside this. The method is declared to return Object although what it returns is sb.toString(), so onCreate has to call toString() on something that is already a String before handing it to execSQL. And the name TB_AGENDA is spelled once inside the create fragment and again inside the drop statement in onUpgrade. If only one of them were changed, the drop would aim at the wrong table, and the catch around it would log the failure and carry on.

I want the statement to be a single concatenated expression, one column per line, returned directly from the method as a String. Then each column exists in exactly one place, and leaving it out means it is visibly absent from the definition. With the return type fixed, onCreate can pass the result straight to execSQL. The method is private, so narrowing its type affects no outside code. For the table name I add a private constant, TABELA, next to the existing DATABASE and VERSAO, and build both the create and the drop from it.

I considered keeping the StringBuilder and appending the literals directly, but a builder earns its keep in loops or conditional assembly, and there is neither here. All the parts are literals or a constant, so plain concatenation gives a constant string and reads better. I also thought about moving the whole statement into a static field, but the method already carries the comment saying that the column names must match AgendaDAO's COLS and ContentValues keys, and keeping that note directly above the columns is worth more than saving a call. Constants for every column name would reach into how AgendaDAO names things, which is a separate question.

The main constraint is that the SQL must not change by a single character, spacing included. SQLite keeps the text of the create statement in its schema, and there is no reason for new installs to differ from existing ones. So I keep the uneven spaces: today the statement starts with "create table TB_AGENDA (id  INTEGER PRIMARY KEY,   idOrgao INTEGER NULL," and the single expression yields the same thing, with two spaces after id and three before idOrgao. The drop likewise gives "drop table TB_AGENDA;" before and after.

Because the schema is identical, VERSAO stays at 2. Raising it would make onUpgrade run on devices that hold an older database and drop their table, which a pure tidy-up must never cause. The catch blocks in onCreate and onUpgrade keep their behaviour too, since both still wrap the same execSQL calls. AgendaDAO creates the helper with new CoreDao(context), and that constructor is untouched.

A test worth having would open a fresh database through the helper and check that TB_AGENDA has its twelve columns, from id to fichaGuia, with nomeServico, horario and protocolo refusing null and the other non-key columns accepting it. A second one could call onUpgrade on a database holding a row and check that the table is back and empty, which exercises the drop and the create against the same name.

@@ -20,6 +20,8 @@
      */
     private static final int VERSAO  = 2;
 
+    private static final String TABELA = "TB_AGENDA";
+
     public CoreDao(Context context){
         super(context, DATABASE, null, VERSAO);
     }
@@ -30,7 +32,7 @@
         // A failure here is only logged, so onCreate still returns normally and the database is
         // left without TB_AGENDA.
         try{
-            db.execSQL(createTableAgenda().toString());
+            db.execSQL(createTableAgenda());
         }catch(SQLiteException e) {
 
             Log.i("CREATE TABLE", e.getMessage());
@@ -43,37 +45,20 @@
      * Joins the CREATE TABLE statement. Its column names must match AgendaDAO's COLS and
      * ContentValues keys.
      */
-    private Object createTableAgenda(){
-        String sql1 = "create table TB_AGENDA";
-        String sql2 = " (id  INTEGER PRIMARY KEY, ";
-        String sql3 = "  idOrgao INTEGER NULL," ;
-        String sql4 = "  nomeOrgao TEXT NULL," ;
-        String sql5 = "  idLocal INTEGER NULL," ;
-        String sql6 = "  nomeLocal TEXT NULL," ;
-        String sql7 = "  idServico INTEGER NULL," ;
-        String sql8 = "  nomeServico TEXT NOT NULL," ;
-        String sql9 = "  horario TEXT NOT NULL," ;
-        String sql10 = "  protocolo TEXT NOT NULL," ;
-        String sql11 = "  endereco TEXT NULL," ;
-        String sql12 = "  dataNasc TEXT NULL," ;
-        String sql13 = "  fichaGuia INTEGER NULL);" ;
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(sql1)
-                .append(sql2)
-                .append(sql3)
-                .append(sql4)
-                .append(sql5)
-                .append(sql6)
-                .append(sql7)
-                .append(sql8)
-                .append(sql9)
-                .append(sql10)
-                .append(sql11)
-                .append(sql12)
-                .append(sql13);
-
-        return sb.toString();
+    private String createTableAgenda(){
+        return "create table " + TABELA
+                + " (id  INTEGER PRIMARY KEY, "
+                + "  idOrgao INTEGER NULL,"
+                + "  nomeOrgao TEXT NULL,"
+                + "  idLocal INTEGER NULL,"
+                + "  nomeLocal TEXT NULL,"
+                + "  idServico INTEGER NULL,"
+                + "  nomeServico TEXT NOT NULL,"
+                + "  horario TEXT NOT NULL,"
+                + "  protocolo TEXT NOT NULL,"
+                + "  endereco TEXT NULL,"
+                + "  dataNasc TEXT NULL,"
+                + "  fichaGuia INTEGER NULL);";
     }
 
     @Override
@@ -83,7 +68,7 @@
         try{
             // The drop is caught so that a missing table, for example after a failed create, does
             // not stop the rebuild that follows.
-            String sql = "drop table TB_AGENDA;";
+            String sql = "drop table " + TABELA + ";";
             db.execSQL(sql);
         }catch (SQLiteException e){
             Log.i(DATABASE, e.getMessage());
